The single-choice thumbnail adapter has no proper "nothing selected" state. One menu already stores -1 as the selected index for lists that do not hold the current choice. But `getSelectedItem` then reads the item at position -1, which probably fails. There is also no way to clear a selection, or to ask whether one exists or where it is. Callers need an explicit empty selection that is safe to query and that redraws correctly when set or cleared. The default, selecting the first item, must stay as it is.

The adapter keeps one int, `selectedPosition`, which starts at 0. In `bindHolder` a row shows its border and marks its name view selected only when its position equals that int. `selectItem` changes the int and calls `notifyDataSetChanged`, unless the value is already the same, in which case it returns false. `setSelectedIndexSilently` stores any int without redrawing. `getSelectedItem` passes the stored int straight to `getItem`.

The program already uses an implicit empty state. The menu adapter creates one of these adapters per child list and calls `setSelectedIndexSilently` with -1 for every list except the one holding the current choice. That works for drawing, because no row position equals -1, so no border shows. It fails as soon as anything asks such an adapter for its selected item: `getSelectedItem` calls `getItem(-1)`, which probably throws an index error or hands back something meaningless, depending on how the base adapter reads its list. There is also no supported way to clear a selection with a redraw, or to check whether a selection exists, short of reading the raw int, which is private.

I want to make the empty state a named part of the adapter. A public constant `NO_SELECTION` with value -1 matches what the menu already passes, so its existing call keeps its meaning. Every entry point that stores a position will map any negative value to that constant through one small private helper, `normalizePosition`. That way -1, -5 and `Integer.MIN_VALUE` all mean the same thing. Without this, -5 followed by -1 would count as a change and trigger a redraw that shows nothing new.

On top of the constant I add three small queries and commands. `hasSelection` reports whether the stored position is something other than `NO_SELECTION`. `getSelectedPosition` exposes the stored index. `clearSelection` empties the selection with a redraw. I implement `clearSelection` as `selectItem(NO_SELECTION)`, so it inherits the same early return: clearing an already empty selection returns false and does not call `notifyDataSetChanged`, just as selecting the current item does today. `selectItem` itself gains one line of meaning: a negative position clears the selection. The activity always calls it with non-negative positions, so its `if (skillAdapter.selectItem(pos))` checks behave exactly as before.

`getSelectedItem` returns null when `hasSelection` is false, and otherwise still calls `getItem(selectedPosition)`. I considered also returning null for positions past the end of the data. That would need the item count or the backing list, and this class does not touch either today. The activity also builds its adapter with a null list, so I would have to guess how the base class handles that. I limit the guard to the case this class can decide on its own, an empty selection, and leave upper-bound checks to the callers that set positions from their own data.

I considered a separate boolean flag for "has selection" next to the int, but two fields that must agree invite drift, for example after `setSelectedIndexSilently` updates only one of them. A sentinel in the existing field keeps `bindHolder` untouched. Its `position == selectedPosition` test already gives "no row highlighted" for -1, because adapter positions are never negative. I also considered changing the default to empty, but the field comment and the activity's `selectItem(0)` show that selecting the first item by default is deliberate. The default stays 0, and the field comment now also names the sentinel.

Here are two examples. Today, after `setSelectedIndexSilently(-1)`, a call to `getSelectedItem()` evaluates `getItem(-1)`. With the new code it returns null and `hasSelection()` is false. Today, `selectItem(-5)` stores -5 and returns true with a redraw, and a later `selectItem(-1)` stores -1 and returns true with another redraw. With the new code the first call stores -1 and returns true (if something was selected), and the second returns false with no redraw. When the adapter starts at 0, `clearSelection()` returns true and redraws with no border; a second `clearSelection()` returns false.

Edge cases: `setSelectedIndexSilently` still never redraws, so the class comment keeps the warning that the caller must refresh the list. It now also normalises negative values, so `getSelectedPosition` reports `NO_SELECTION` rather than whatever negative number was passed. Positive positions are stored unchanged everywhere. `selectItem(3)` from 0 still returns true and redraws, and `selectItem(3)` again still returns false.

The class comment has to change, because it currently describes the tracked position as always naming an item and says `getSelectedItem` simply reads it. I update it to describe the optional empty selection, `clearSelection`, and the null result. The `selectItem` comment gains the note about negative positions. `getSelectedItem` keeps its `@Override` and gains a comment about returning null. Nothing else in the binding code, the layout or the image loading changes.

A test should check four things. The fresh adapter reports position 0 and `hasSelection()` true. `setSelectedIndexSilently(-1)` then gives `getSelectedItem()` null and `getSelectedPosition()` equal to `NO_SELECTION`. `clearSelection()` returns true once and false on the second call. `selectItem(-7)` on an empty selection returns false. A binding check should confirm that no row shows its border while the selection is empty, and that `selectItem(0)` afterwards returns true and restores the border on the first row.

@@ -18,17 +18,26 @@
 import vch.qqf.image.bean.FaceBodyBean;
 
 /**
- * Binds FaceBodyBean thumbnails, optionally with names, and tracks one selected position that
- * shows a border and marks the name view selected. selectItem changes the selection and redraws,
- * while setSelectedIndexSilently only stores the position, so its caller must refresh the list.
- * getSelectedItem reads the item at the stored position.
+ * Binds FaceBodyBean thumbnails, optionally with names, and tracks at most one selected position
+ * that shows a border and marks the name view selected. The selection may also be empty
+ * ({@link #NO_SELECTION}), in which case no row shows the border. selectItem and clearSelection
+ * change the selection and redraw, while setSelectedIndexSilently only stores the position, so
+ * its caller must refresh the list. getSelectedItem reads the item at the stored position, or
+ * returns null when nothing is selected.
  */
 public class SingleListAdapter extends SuperBaseAdapter<FaceBodyBean, BaseViewHolder> {
+
+    /**
+     * Position value meaning that no item is selected. Any negative position passed in is stored
+     * as this value.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final boolean showName;
     private final int itemSpacing;
     /**
-     * Defaults to 0, so the first item is selected until this changes.
+     * Defaults to 0, so the first item is selected until this changes. {@link #NO_SELECTION}
+     * means no row is selected.
      */
     private int selectedPosition;
 
@@ -70,24 +79,54 @@
     }
 
     /**
-     * Returns false and skips the redraw when the position is already selected.
+     * Returns false and skips the redraw when the position is already selected. A negative
+     * position clears the selection.
      */
     public boolean selectItem(int position) {
-        if (selectedPosition == position) {
+        int target = normalizePosition(position);
+        if (selectedPosition == target) {
             return false;
         }
-        selectedPosition = position;
+        selectedPosition = target;
         notifyDataSetChanged();
         return true;
     }
 
+    /**
+     * Returns null when nothing is selected.
+     */
     @Override
     public FaceBodyBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
         return getItem(selectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Empties the selection and redraws. Returns false when nothing was selected.
+     */
+    public boolean clearSelection() {
+        return selectItem(NO_SELECTION);
+    }
+
+    /**
+     * Stores the position without redrawing; a negative position means no selection.
+     */
     public void setSelectedIndexSilently(int position) {
-        selectedPosition = position;
+        selectedPosition = normalizePosition(position);
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_SELECTION : position;
     }
 
 }
